On the SMS confirmation screen for resetting or removing the gesture password, replies that arrive late can act on a screen that has moved on. If a new code is requested while an older check is still running, that check's failure replaces the tip and re-enables resend, although the new code is on its way. Two overlapping successful checks also trigger the next step twice. The tip and resend button should reflect only the latest request, and an accepted code should count once, with further input ignored meanwhile. A failure answered immediately, or a failed removal, must leave resend available.

This screen has three kinds of server call: fetching a code, checking a code, and cancelling the hand password in removal mode. Each listener writes its result straight to the screen, as if its own call were the only one running. Nothing in `verifyInputCode` or `fetchVerifyCode` remembers which call a reply belongs to, and that is the root of the trouble.

Overlap is easy to produce. The code view calls `verifyInputCode` every time all digits are in, so correcting one digit while a check is pending starts a second check. Once an earlier failure has made the resend button available, the user can also type a code and tap resend before the check has answered.

Take that second case with concrete steps. The user enters 111111 and the check goes out; before it answers, the user taps resend, which clears the boxes, calls `fetchVerifyCode` and disables the button. The fetch succeeds and the tip says the message was sent. Then the check for 111111 fails. Under the present lines `onFail` calls `setErrorTips` and `showReSendCodeBtn` regardless, so the user sees an error about a code already given up and a live resend button. Tapping it requests yet another message while a good one is in transit.

The success side has its own version. If two checks overlap and both succeed, `onSuccess` runs twice. In reset mode that is two calls to `listener.onCheckSuccess()`, and in removal mode two calls to `doRemoveHandPasswordJob()`. `IncomePasswordSettingActivity` implements that callback, and it probably expects to move to its next step a single time.

There is also an ordering slip in `onClickResendCodeBtn`. It calls `fetchVerifyCode()` first and `view.setEnabled(false)` afterwards. If the engine ever reports a failure before the call returns, the button is enabled by the failure and then disabled by the click handler, with no further reply coming to enable it. Whether `NetEngine` answers on the spot still has to be checked, but disabling first is right in either case and costs nothing.

My approach is to number the requests. `startRequest` increments `latestRequest` and returns the new value, each fetch and check captures its number before calling the engine, and `isLatestRequest` tells a reply whether it still speaks for the screen. Starting from zero, the initial fetch is 1, the check of 111111 is 2 and the resend is 3. The failure for 2 now returns early, because the latest number is 3, and the tip and the disabled button stay as the resend left them.

One counter shared by fetches and checks is enough; I do not need one per kind. If a message arrives so quickly that the user completes the code before the fetch reply, the check becomes the latest and the fetch reply is dropped, whether good or bad. That is acceptable, since the check either leads onwards or reports its own failure with a resend button. The request sent last always has something to say, so dropping older replies does not leave the screen silent.

I considered locking the boxes and the resend button while a check runs, which would prevent the overlap outright. That takes away the user's ability to correct a digit or give up on a slow check, and disabling the focused input would probably disturb the keyboard as well. Letting requests overlap and sorting out the replies keeps the screen as responsive as it is today.

A success cannot be treated quite like a failure. If the check for an older code comes back positive after a resend, the server has accepted what was entered, and the present code moves on. Throwing that away would make the user type a second code for no reason. So `onSuccess` does not look at the request number; it looks only at `isCodeAccepted`, which makes the first success the one that counts and the second a no-op.

Accepting a code also has to retire everything still in flight, otherwise a slower failure could paint an error over a step that has already begun. `acceptCode` therefore sets the flag and takes a fresh number itself. For checks numbered 2 and 3 where 2 succeeds first, the latest number becomes 4, so a failure for 3 is ignored and a success for 3 stops at the flag. `listener.onCheckSuccess()` then runs once rather than twice.

While the flag is set, `verifyInputCode` and the resend handler return at once. Without this, a new request could become the latest while the removal is still pending, and its replies would compete with the result of the removal. Returning before the boxes are cleared also means a tap on resend at that moment leaves the input untouched.

The removal failure then needs attention, because after acceptance it is the last reply the user gets. Today it shows the message and deliberately leaves the resend button alone, so a user whose first code was right and whose removal failed is offered no new code. With older fetch replies being dropped, leaving it that way would be worse: a resend that fails during the removal would no longer enable the button. So `onFail` there clears `isCodeAccepted`, shows the message and calls `showReSendCodeBtn`, which makes both a fresh check and a fresh code possible.

The flag must not outlive the view it belongs to. If the host keeps the fragment and later rebuilds its view, an old acceptance would block all input, so `initView` resets it before the code listener is attached. In reset mode I rely on the host leaving this view after `onCheckSuccess()`, which is probably what it does but deserves a look. The comments about the resend button also need to say that removal failures now count, since the old wording would be false.

Tests with a fake engine that holds its replies would pin this down. A check failure delivered after a resend must leave the tip and the disabled button alone, while a failure of the resend itself must show its message and enable the button, even when delivered inside the call. Two successful checks must give one `onCheckSuccess()`, and a success arriving after a resend must still give one. In removal mode, a failed cancellation must show its message, offer resend and allow a later successful check to start the removal again.

@@ -3,9 +3,14 @@
  * view is created, it requests a code and shows the target mobile number. Once the code view is
  * filled in, the code is checked on the server. On success, the fragment either cancels the hand
  * password and closes the activity (removal mode) or notifies the host activity, which must
- * implement IncomeVerifyCodeListener. Each failure shows the server message in the error colour,
- * and fetch or check failures also reveal the resend button. Resending clears every input box,
- * refocuses the first one, requests a new code and disables the button until the next failure.
+ * implement IncomeVerifyCodeListener. A failure shows the server message in the error colour and
+ * reveals the resend button. Resending clears every input box, refocuses the first one, disables
+ * the button until the next failure and requests a new code.
+ *
+ * Requests can overlap, for example when a new code is requested while a check is still running.
+ * Only a failure or fetch result of the request sent last may change the tip and the resend
+ * button. A successful check counts whenever it arrives, but leads to the next step only once;
+ * from then on input is ignored until the removal fails or the view is built again.
  */
 package com.brivolia.doctor.refactor.income.password.setting;
 
@@ -76,6 +81,18 @@
 
 	private boolean isInRemovePasswordStep = false;
 
+	/**
+	 * Number of the fetch or check sent last. A reply that carries a lower number is out of date
+	 * and must not touch the tip or the resend button.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * True from the first successful check on. Cleared when the removal fails, so that the user
+	 * can try again, and when the view is built anew.
+	 */
+	private boolean isCodeAccepted = false;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,20 +116,37 @@
 	}
 
 	private void initView() {
-		// Runs the server check each time the code view reports that all digits are entered.
+		// A freshly built view starts without an accepted code.
+		isCodeAccepted = false;
+		// Hands over the code each time the code view reports that all digits are entered.
 		verificationCodeView.setOnCodeFinishListener(this::verifyInputCode);
 	}
 
 	private void verifyInputCode(String code) {
+		if (isCodeAccepted) {
+			// The next step is already under way; another check would only compete with it.
+			return;
+		}
+
+		final int request = startRequest();
 		netEngine.checkVerifyCode(code, new SimpleResponseListener<BaseResponse>() {
 			@Override
 			public void onFail(BaseResponse model) {
+				if (!isLatestRequest(request)) {
+					return;
+				}
 				setErrorTips(model.message);
 				showReSendCodeBtn();
 			}
 
 			@Override
 			public void onSuccess(BaseResponse model) {
+				// A success counts even if a newer request is out, but only the first one does.
+				if (isCodeAccepted) {
+					return;
+				}
+				acceptCode();
+
 				// Removal mode cancels the password here; otherwise the host decides the next
 				// step.
 				if (isInRemovePasswordStep) {
@@ -131,6 +165,11 @@
 
 	@OnClick(R.id.btn_resend_verify_code)
 	void onClickResendCodeBtn(View view) {
+		if (isCodeAccepted) {
+			// No new code is needed unless the removal fails, which clears the flag.
+			return;
+		}
+
 		// Every child of the code view is assumed to be an EditText; the cast throws otherwise.
 		for (int i = 0; i < verificationCodeView.getChildCount(); i++) {
 			((EditText) verificationCodeView.getChildAt(i)).setText("");
@@ -138,20 +177,46 @@
 
 		verificationCodeView.getChildAt(0).requestFocus();
 
+		// Stays disabled until a failure calls showReSendCodeBtn again. This comes before the
+		// request, so that a failure reported during the call is not undone here.
+		view.setEnabled(false);
 		fetchVerifyCode();
-		// Stays disabled until a failed fetch or check calls showReSendCodeBtn again.
-		view.setEnabled(false);
+	}
+
+	/**
+	 * Makes every earlier request out of date and returns the number of the new one.
+	 */
+	private int startRequest() {
+		latestRequest++;
+		return latestRequest;
+	}
+
+	private boolean isLatestRequest(int request) {
+		return request == latestRequest;
+	}
+
+	private void acceptCode() {
+		isCodeAccepted = true;
+		// Takes a number of its own, so that replies still to come cannot change the screen.
+		startRequest();
 	}
 
 	private void fetchVerifyCode() {
+		final int request = startRequest();
 		netEngine.fetchVerifyCode(new SimpleResponseListener<VerifyCodeResponse>() {
 			@Override
 			public void onSuccess(VerifyCodeResponse model) {
+				if (!isLatestRequest(request)) {
+					return;
+				}
 				setNormalTips("短信已经发送至手机" + model.mobile);
 			}
 
 			@Override
 			public void onFail(VerifyCodeResponse response) {
+				if (!isLatestRequest(request)) {
+					return;
+				}
 				setErrorTips(response.message);
 				showReSendCodeBtn();
 			}
@@ -185,8 +250,10 @@
 
 			@Override
 			public void onFail(BaseResponse model) {
-				// Unlike the other failures, this one does not reveal the resend button.
+				// Opens the screen for another attempt, with the same code or a new one.
+				isCodeAccepted = false;
 				setErrorTips(model.message);
+				showReSendCodeBtn();
 			}
 		}, this);
 	}
